Agent type create params can only be filled a whole field at a time. Someone who takes existing params back to a builder and wants one more disabled tool, enabled tool or skill ref must rebuild the full list. Changing a single metadata property means rebuilding the metadata, and a field that has been set can never be made unset again. Callers should be able to add a single entry to each list, put a single metadata property while keeping the others, and return any of the four fields to unset. Existing setters must keep replacing, and params already built must not change.

The builder for these params has exactly one way to touch each field, which is to replace it. The outer disabledTools, enabledTools, metadata and skillRefs each forward a whole value to the nested Body.Builder, and that builder overwrites whatever it held. The comment on the outer disabledTools says as much: repeated calls replace the list rather than append.

That is fine when the caller has everything in hand at once. It is awkward when values arrive one by one, or when the starting point is an existing set of params. The header says toBuilder() goes back through Body.Builder.from, so a builder can start out filled, but it has no operation that works on what it was filled with.

Take a builder that holds disabledTools ["a"]. Today disabledTools(listOf("b")) leaves ["b"], so to end up with ["a", "b"] the caller has to read the old list, join it and pass the result. With an appending method, addDisabledTool("b") on the same builder leaves ["a", "b"], and on a builder where the field is unset it leaves ["b"].

The second gap is the null state. The comment above the Body.Builder fields explains that null means the field was never set and that build() then passes null rather than an empty list. So unset and empty are deliberately different, yet the setters take a non-null List<String> or Metadata. Once a field has a value, nothing the caller can do brings null back. Passing emptyList() only gives an empty list, which the server may well read as a different instruction. I want an explicit way back to unset for all four fields, and the comment has to admit that null can now also mean cleared.

Metadata has the same trouble in another shape. Metadata.Builder starts with an empty map and is filled only through putAdditionalProperty. With metadata holding team = X, calling metadata(...) with a fresh object that holds only tier = Y drops team. A put that works on the field itself should give both team = X and tier = Y. If the key is already there, the new value should win, because that is already the documented rule for putting a key in Metadata.Builder.

The obvious alternative is to make the existing setters append. I rule that out at once: it would silently change what a second call to disabledTools does, and the replacing behaviour is documented. Separate methods leave those callers alone. The service's create takes these params as they are, and the service test starts from AgentTypeCreateParams.builder(), so purely additive methods keep both compiling and behaving as before.

The other question is how to append inside Body.Builder. The fields are already MutableList<String>?, which invites a plain add on the stored list. I am wary of that. The header says the lists go through Utils.toImmutable when the Body is built, but whether that makes a copy or only wraps the list is something I would have to check. If it wraps, adding to the stored list after build() would reach into params already handed out, which the task forbids.

So each append makes a new list from the old contents plus the new entry and stores that. The list an earlier build() may have received is never touched again, whatever toImmutable does. It costs one copy per call, which does not matter for tool names and skill refs, since such lists are short. It also matches the setters, which according to the comment on the outer one store a fresh copy each time.

All three lists need the same step, so I put it in one small private function in Body.Builder that takes the current list or null and the new entry. It treats null as empty, so the first append to an unset field works without a special case. It returns a MutableList<String> because that is the declared type of the fields, and the functions that build() hands them to may depend on it. Changing the field type to List is therefore not worth the risk.

For metadata I follow the same idea. The put makes a new Metadata.Builder, seeds it from the current Metadata if there is one, puts the key and stores the newly built object. The Metadata the caller passed in earlier, which other params may share, stays as it was. Seeding needs a from on Metadata.Builder; I keep it internal, as the from on the outer Builder is, since only this file has to call it. The comment that says the map is filled by putAdditionalProperty needs to mention it too.

Every new method exists on both builders. The outer one forwards in the same one-line style as the setters, so callers who chain on AgentTypeCreateParams.builder() never need to handle a Body.Builder. Leaving them off the nested builder is not possible anyway, because the fields are private there.

Some edge cases deserve a decision. I do not remove duplicates: adding "a" to ["a"] gives ["a", "a"], because the list setter does not judge its contents either and dropping an entry quietly would surprise people. I also do not move a name from the enabled list to the disabled one when it is added to the other, since how the two lists interact is for the server to settle. Clearing a field that is already unset does nothing harmful, and adding after a clear starts a new list with just that entry. The same holds for a metadata property put after a clear.

Tests should pin down the order of appended entries, both from an unset field and after a setter call, and that a setter called after an append still replaces everything. They should check that clearing gives null from the getter while an empty list passed in stays non-null, for each list field, and that clearing metadata also gives null. For metadata, one case with a new key and one with an existing key cover the merge.

The most valuable test is the one on isolation. Build params with disabledTools ["a"], append "b" on the same builder and build again: the first params must still give ["a"] and the second ["a", "b"]. The same should be done through toBuilder(), and with a metadata property, so that a later switch to in-place mutation gets caught. The header comment should state this rule as well, since it already explains how lists are protected on the way in and out.

@@ -5,6 +5,11 @@
  * Body.Builder.from. Lists are copied with toMutableList on the way in and passed through
  * Utils.toImmutable when the Body is built, so a caller's later edits to a list it passed in don't
  * reach the Builder.
+ *
+ * The setters replace a whole field. The add methods and putMetadataProperty extend what the Builder
+ * already holds, and the clear methods make a field unset again. Extending always stores a new list
+ * or Metadata instead of changing the stored one, so params built earlier from the same Builder stay
+ * as they were.
  */
 package dev.case_.api.models.matters.v1.agenttypes
 
@@ -51,11 +56,43 @@
          */
         fun disabledTools(disabledTools: List<String>) = apply { body.disabledTools(disabledTools) }
 
+        /**
+         * Adds one entry after those the Builder already holds, including those taken over by
+         * toBuilder(). If the field is unset, the entry becomes its only one.
+         */
+        fun addDisabledTool(disabledTool: String) = apply { body.addDisabledTool(disabledTool) }
+
+        /** Makes the field unset again, which is not the same as passing an empty list. */
+        fun clearDisabledTools() = apply { body.clearDisabledTools() }
+
         fun enabledTools(enabledTools: List<String>) = apply { body.enabledTools(enabledTools) }
 
+        /** Adds one entry after those the Builder already holds. */
+        fun addEnabledTool(enabledTool: String) = apply { body.addEnabledTool(enabledTool) }
+
+        /** Makes the field unset again, which is not the same as passing an empty list. */
+        fun clearEnabledTools() = apply { body.clearEnabledTools() }
+
         fun metadata(metadata: Metadata) = apply { body.metadata(metadata) }
 
+        /**
+         * Puts one property into the metadata and keeps its other properties. An existing key gets
+         * the new value; if metadata is unset, the property becomes its only one.
+         */
+        fun putMetadataProperty(key: String, value: JsonValue) = apply {
+            body.putMetadataProperty(key, value)
+        }
+
+        /** Makes metadata unset again, dropping all its properties. */
+        fun clearMetadata() = apply { body.clearMetadata() }
+
         fun skillRefs(skillRefs: List<String>) = apply { body.skillRefs(skillRefs) }
+
+        /** Adds one entry after those the Builder already holds. */
+        fun addSkillRef(skillRef: String) = apply { body.addSkillRef(skillRef) }
+
+        /** Makes the field unset again, which is not the same as passing an empty list. */
+        fun clearSkillRefs() = apply { body.clearSkillRefs() }
 
         internal fun from(params: AgentTypeCreateParams) = apply {
             // A fresh Body.Builder seeded from the built Body, so edits to the new Builder can't
@@ -99,7 +136,8 @@
         class Builder internal constructor() {
 
             /**
-             * Null means the field was never set; build() then passes null, not an empty list.
+             * Null means the field was never set or was cleared; build() then passes null, not an
+             * empty list.
              */
             private var disabledTools: MutableList<String>? = null
             private var enabledTools: MutableList<String>? = null
@@ -123,15 +161,59 @@
                 this.disabledTools = AgentTypeCreateParamsBodyBuilderDisabledTools(disabledTools)
             }
 
+            /** Adds one entry at the end of the list, starting a list if the field is unset. */
+            fun addDisabledTool(disabledTool: String) = apply {
+                disabledTools = appended(disabledTools, disabledTool)
+            }
+
+            /** Makes the field unset again, so that build() passes null for it. */
+            fun clearDisabledTools() = apply { disabledTools = null }
+
             fun enabledTools(enabledTools: List<String>) = apply {
                 this.enabledTools = AgentTypeCreateParamsBodyBuilderEnabledTools(enabledTools)
             }
 
+            /** Adds one entry at the end of the list, starting a list if the field is unset. */
+            fun addEnabledTool(enabledTool: String) = apply {
+                enabledTools = appended(enabledTools, enabledTool)
+            }
+
+            /** Makes the field unset again, so that build() passes null for it. */
+            fun clearEnabledTools() = apply { enabledTools = null }
+
             fun metadata(metadata: Metadata) = apply { this.metadata = metadata }
+
+            /**
+             * Stores a new Metadata with the current properties plus this one. The Metadata held
+             * before is left alone, as the caller or an already built Body may share it.
+             */
+            fun putMetadataProperty(key: String, value: JsonValue) = apply {
+                val builder = Metadata.builder()
+                metadata?.let { builder.from(it) }
+                metadata = builder.putAdditionalProperty(key, value).build()
+            }
+
+            /** Makes the field unset again, so that build() passes null for it. */
+            fun clearMetadata() = apply { metadata = null }
 
             fun skillRefs(skillRefs: List<String>) = apply {
                 this.skillRefs = AgentTypeCreateParamsBodyBuilderSkillRefs(skillRefs)
             }
+
+            /** Adds one entry at the end of the list, starting a list if the field is unset. */
+            fun addSkillRef(skillRef: String) = apply {
+                skillRefs = appended(skillRefs, skillRef)
+            }
+
+            /** Makes the field unset again, so that build() passes null for it. */
+            fun clearSkillRefs() = apply { skillRefs = null }
+
+            /**
+             * Returns a new list rather than adding to the current one, so a Body built earlier
+             * can't see the added entry.
+             */
+            private fun appended(current: List<String>?, entry: String): MutableList<String> =
+                (current.orEmpty() + entry).toMutableList()
 
             /**
              * Example: disabledTools(listOf("a")) then build(mapOf("x" to v)) gives disabledTools
@@ -164,10 +246,15 @@
         class Builder internal constructor() {
 
             /**
-             * Filled by putAdditionalProperty; putting an existing key overwrites its earlier
-             * value.
+             * Filled by from and putAdditionalProperty; putting an existing key overwrites its
+             * earlier value.
              */
             private val additionalProperties = mutableMapOf<String, JsonValue>()
+
+            /** Copies the properties of the given Metadata in, leaving that Metadata unchanged. */
+            internal fun from(metadata: Metadata) = apply {
+                additionalProperties.putAll(metadata.additionalProperties)
+            }
 
             fun putAdditionalProperty(key: String, value: JsonValue) = apply {
                 additionalProperties[key] = value
